Restoring from a backup whose number arrays hold something non-numeric crashes the app instead of reporting an error. A backup that fails part way through parsing also leaves half its data on the task, along with the date and the full-backup flag. A malformed backup should be reported through the normal error path and then dropped completely, so none of it can reach the confirmation dialogs later.

In fetchBackup the body is parsed inside a try block that catches only JSONException. The lessonItems and favoriteWords arrays go through Integer.parseInt(optString(i)). optString never throws, but parseInt throws NumberFormatException for an entry such as "x" or "1.5", and nothing catches that. The exception escapes onResponse, which Retrofit runs on the main thread, so the app goes down. The lines that hide the progress bar and reset the button after the if never run either. The same block also writes straight into the task's fields as it goes: backup_date first, then user_table, l_items and user_notes, then fullBackup = true before favoriteWords, stateWords and userCharts are even read. When a later key is missing, the catch logs the error and calls onError, and the comment there openly says the earlier lists keep their entries.

I want the catch to handle both exception types and to undo the partial state. That means clearing the five lists and setting backup_date and userCharts to null and fullBackup to false. A multi-catch fits, since the file already relies on lambdas. I also thought about parsing into local lists and copying them over only once everything succeeds. That is cleaner in theory, but it would rewrite every loop in the block for the same result. Resetting in the one failure path is smaller and keeps the success path exactly as it is. The lists are final, so clearing them is the only way to reset them anyway.

With lessonItems ["12","x"], the code today adds 12 to l_items, throws NumberFormatException on "x" and crashes. After the fix, the catch clears l_items and the other lists, onError is called, and the progress bar is hidden and the button turned green by the lines that follow. For a backup that has favoriteWords but no stateWords, the code today leaves fullBackup true, fills user_table, l_items and user_notes, and sets backup_date before calling onError. After the fix, everything is empty, fullBackup is false and backup_date is null.

The field comment claims the lists are only ever appended to. That stops being true, so it needs rewording. showConfirmDialog still requires a successful fetch. After a failed fetch, backup_date is null, just as it is today when the "date" key itself is missing. The task is recreated for every fetch, so clearing does not discard an earlier good backup. No successful response changes in any way: the dialogs, the showMessage texts and the stored formats stay the same.

A test should feed fetchBackup a body with a non-numeric lessonItems entry and check three things: onError fires once, no exception escapes, and no dialog opens. A second case should drop stateWords from a full backup and check that every list is empty, fullBackup is false and backup_date is null afterwards. A valid full backup should still open the save dialog with all lists filled.

@@ -55,8 +55,9 @@
 public class SyncTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * These lists carry the decoded backup from fetchBackup to the write-back methods and are only
-     * ever appended to. user_table and state_words hold strings split on '%' and '#' into an id
+     * These lists carry the decoded backup from fetchBackup to the write-back methods. They are
+     * filled while a fetched backup is parsed and emptied again if that backup turns out to be
+     * malformed. user_table and state_words hold strings split on '%' and '#' into an id
      * and a value, user_notes holds "id#text" strings, and f_words holds word ids. l_items holds
      * integers that the restore path writes as values and the save path treats as row ids.
      */
@@ -324,9 +325,20 @@
                                         showSaveConfirmDialog();
                                     } else showRestoreConfirmDialog();
 
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
+                                    // A missing key or a non-numeric id ends here instead of
+                                    // escaping the callback on the main thread.
                                     Log.i("vvvvf", "exception : " + e.getMessage());
-                                    // Lists filled before the failing key keep their entries.
+                                    // The malformed backup is dropped as a whole, so nothing
+                                    // parsed before the failure can reach a confirmation dialog.
+                                    user_table.clear();
+                                    l_items.clear();
+                                    f_words.clear();
+                                    user_notes.clear();
+                                    state_words.clear();
+                                    backup_date = null;
+                                    userCharts = null;
+                                    fullBackup = false;
                                     callback.onError();
                                 }
 
